When a user scrolls deep into the checked list, opens an item and comes back after the list has been marked for reload, the list drops to its first twenty rows. They lose their place and have to scroll through every page again to carry on, which is tedious on a long stock check.

On that return, the list should show fresh data while still covering everything the user had already loaded, so they stay about where they were. Opening the screen and applying a new condition should still start from the first page, and further scrolling should keep loading without gaps or repeats.

The list is read twenty rows at a time, newest CheckDate first, and the user builds it up by scrolling. On resume, if the saved flag is set, the fragment sends a delayed message with what set to 0, and the handler answers every message in the same way, by calling refreshDataToFirstPage(). That method sets pageIndex to 0, sets isRefresh to true, puts oldTotalItemCount back to -1 and calls initData(). However far the user had scrolled, the reload starts over.

The loss happens in the query. It uses offset(pageIndex * 20) and limit(20), and with isRefresh true the result becomes haveList itself. So a reload on resume always leaves at most twenty rows in the adapter's data. A user who was reading row 50 no longer has a row 50 to return to, and has to bring the second and third pages back by scrolling.

Take a check with 65 matching rows where the user has scrolled until pageIndex is 2, so 60 rows are loaded. They open an item, come back, and the flag is set. Under the present lines pageIndex becomes 0, the query runs with offset 0 and limit 20, and haveList shrinks from 60 rows to 20. Under the new lines pageIndex stays at 2, the query runs with offset 0 and limit 60, and haveList holds 60 fresh rows again.

A partly filled last page works the same way. With 35 matching rows and pageIndex 1, the present reload gives rows 1 to 20. The new one asks for 40 rows from the start and gets all 35. Because totalDataCount is counted with the same condition just before the page query, it also reads 35, so it does not claim that there is more to load.

The simplest idea is to skip the reload on resume, but the flag exists because the checked data has probably changed, and stale rows would be worse than a lost position. Remembering a scroll position and jumping back to it does not help on its own either, since the row at that position is not in a twenty-row list. The rows have to be there first, so the size of the reload is the thing to fix.

I could also replay the pages one after another, calling initData() for page 0, then 1, then 2. That means one count and one page query per page, and the list would be replaced and then extended in steps while the user watches. A single query from row 0 to the end of the last loaded page gives the same rows in the same order, and it needs no new state, because pageIndex already says how far the list goes.

That leads to a small rule inside initData(). When isRefresh is true, the read starts at 0 and covers (pageIndex + 1) * PAGE_SIZE rows. When it is false, it starts at pageIndex * PAGE_SIZE and covers one page. With pageIndex at 0 the first form gives offset 0 and limit 20, which is exactly today's first-page query, so the first-page refresh needs no case of its own. The number 20 now matters in three expressions that must agree, so it gets a name.

With that rule, refreshDataToFirstPage() becomes a special case of the new refreshLoadedPages(): it sets pageIndex to 0 and hands over, and the shared steps of setting isRefresh, resetting oldTotalItemCount and calling initData() live in one place. Opening the screen and updateData() still go through the first-page method. HcCheckDetailOtherActivity calls checkedFragment.updateData(mSql), and a new condition describes a different set of rows, so starting at the top remains the right answer there.

The handler now has to tell two requests apart, so the message codes get names. The first-page code keeps the value 0, and any message other than the loaded-pages one still leads to the first page. Both delays stay at 500 ms. I prefer a second code to posting a separate Runnable from onResume(), because the handler is already the one place where delayed reloads are decided.

Two requests can be waiting together when the view is created and the flag is already set. The message from onCreateView() is queued first, so it runs first and puts pageIndex at 0, and the loaded-pages reload that follows reads just the first twenty rows again. The result is what the user gets today. If updateData() arrives before a pending resume reload, the same reasoning holds: the new condition resets pageIndex, and the later reload respects it.

Scrolling on afterwards stays consistent. After the 60-row reload in the first example pageIndex is still 2, so the next step raises it to 3 and reads from offset 60, the first row not yet in the list. If rows have gone in the meantime and only 39 match, the 60-row limit returns those 39 and the total says 39, so nothing more is requested. The leftover pageIndex of 2 only means that a later reload may read up to 60 rows, which is harmless.

What is preserved is the position, not the exact row. The order is newest CheckDate first, and an item that is checked again probably gets a new date and moves to the top, which pushes the rows above its old place down by one. Following one particular row would need a stable key per item, and being off by a row is a small price next to losing whole pages. I rely on the linear layout holding its position across a data change once the list is long enough, and that deserves a look on a device.

The cost is a larger read when the user has gone far down, say 200 rows after ten pages, but it is one local query in place of ten, made only when the flag asks for it. If that query fails, pageIndex must stay as it is, because the old rows remain in the list. I still have to check that the error path steps pageIndex back only for an appended page. Several comments also stop being true, namely those on haveList, isRefresh, the handler and the file's opening description, and they need to follow the new behaviour.

A test should fill the table with 65 matching rows, load three pages, set the flag and resume, then expect 60 rows in CheckDate order and a next page that adds the remaining five without repeats. It should also pin that updateData() after three pages leaves twenty rows, and that opening the screen does the same. The 35-row case is worth keeping too, since it covers a last page that is not full.

@@ -2,11 +2,13 @@
  * Lists the checked items of one stock check for the signed-in user, twenty per page with the
  * newest CheckDate first, and loads the next page as the list scrolls near its end. The arguments
  * give the check id, a flag that picks which screen a tap opens, and a SQL condition that
- * initData() extends with the checked state and the user id. onCreateView(), onResume() (when a
- * saved flag asks for it) and updateData() all end in refreshDataToFirstPage(). That method resets
- * pageIndex, isRefresh and oldTotalItemCount before calling initData(), while loadMore() advances
- * pageIndex instead. initData() replaces or extends haveList, shows the empty view when the list
- * is empty, and ends the refresh state half a second later.
+ * initData() extends with the checked state and the user id. onCreateView() and updateData() end
+ * in refreshDataToFirstPage(), which puts pageIndex back to 0 and hands over to
+ * refreshLoadedPages(). onResume() (when a saved flag asks for it) goes to refreshLoadedPages()
+ * directly, so pageIndex is kept and every page loaded so far is read again. That method resets
+ * isRefresh and oldTotalItemCount before calling initData(), while loadMore() advances pageIndex
+ * instead. initData() replaces or extends haveList, shows the empty view when the list is empty,
+ * and ends the refresh state half a second later.
  */
 package com.syneren.physicalinventory.ui.consumable.check.fragment;
 
@@ -71,7 +73,7 @@
      */
     private boolean state;
     /**
-     * The adapter's data. A refresh replaces it with the fresh page, and a load-more appends to
+     * The adapter's data. A refresh replaces it with the fresh rows, and a load-more appends to
      * it.
      */
     private List<HcCheckItem> haveList = new ArrayList<>();
@@ -87,7 +89,8 @@
     private long totalDataCount;
 
     /**
-     * True for a first-page load that replaces haveList, false for a page that is appended.
+     * True for a load that replaces haveList with every row up to the end of page pageIndex, false
+     * for a single page that is appended.
      */
     private boolean isRefresh;
     private int scrollState;
@@ -107,13 +110,31 @@
     private String mSql = "";
 
     /**
-     * Every message, whatever its content, reloads the first page on the main thread.
+     * How many rows one page holds.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Message code: start over with the first page.
+     */
+    private static final int MSG_FIRST_PAGE = 0;
+    /**
+     * Message code: read all pages loaded so far again, so that the user keeps their place.
+     */
+    private static final int MSG_LOADED_PAGES = 1;
+
+    /**
+     * Runs the delayed reloads on the main thread. MSG_LOADED_PAGES reloads what is already
+     * loaded; any other message reloads the first page.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            refreshDataToFirstPage();
+            if (msg.what == MSG_LOADED_PAGES) {
+                refreshLoadedPages();
+            } else {
+                refreshDataToFirstPage();
+            }
         }
     };
 
@@ -129,7 +150,9 @@
         // The flag is cleared once acted on, so a later resume reloads only if the flag is set
         // again.
         if (SharedPreferencesUtil.getHcCheckHaveStatus(mContext)) {
-            mHandler.sendEmptyMessageDelayed(0, 500);
+            // The user comes back to a list they may have scrolled far down, so all loaded pages
+            // are read again and not just the first one.
+            mHandler.sendEmptyMessageDelayed(MSG_LOADED_PAGES, 500);
             SharedPreferencesUtil.saveHcCheckHaveStatus(mContext, false);
         }
     }
@@ -153,7 +176,7 @@
         initView();
         // The first page loads half a second later through mHandler, after initView() has set up
         // the adapter.
-        mHandler.sendEmptyMessageDelayed(0, 500);
+        mHandler.sendEmptyMessageDelayed(MSG_FIRST_PAGE, 500);
         return mView;
     }
 
@@ -175,15 +198,23 @@
             // Counted with the same condition as the page query, so totalDataCount matches what
             // paging can reach.
             totalDataCount = itemDao.queryBuilder().where(new WhereCondition.StringCondition(str)).count();
-            // Page 2, for example, skips 40 rows and returns rows 41 to 60, newest CheckDate
-            // first.
+            // A load-more reads one page: page 2, for example, skips 40 rows and returns rows 41
+            // to 60, newest CheckDate first.
+            int offset = pageIndex * PAGE_SIZE;
+            int limit = PAGE_SIZE;
+            if (isRefresh) {
+                // A refresh reads from the first row to the end of page pageIndex: rows 1 to 20
+                // for page 0, rows 1 to 60 for page 2.
+                offset = 0;
+                limit = (pageIndex + 1) * PAGE_SIZE;
+            }
             List<HcCheckItem> itemList = itemDao.queryBuilder().where(new WhereCondition.StringCondition(str))
-                    .orderDesc(HcCheckItemDao.Properties.CheckDate).offset(pageIndex * 20).limit(20).build().list();
+                    .orderDesc(HcCheckItemDao.Properties.CheckDate).offset(offset).limit(limit).build().list();
 
 
             if (itemList != null) {
                 if (isRefresh) {
-                    // The fresh page becomes haveList itself, so later load-mores append to this
+                    // The fresh rows become haveList itself, so later load-mores append to this
                     // list.
                     haveList = itemList;
                 } else {
@@ -344,7 +375,18 @@
      * end can load again.
      */
     private void refreshDataToFirstPage() {
+        // With pageIndex at 0, the loaded pages are the first page alone.
         pageIndex = 0;
+        refreshLoadedPages();
+    }
+
+
+    /**
+     * Replaces the list with fresh rows for every page loaded so far. pageIndex is kept, so the
+     * list stays long enough for the user's position and the next load-more continues right after
+     * the last loaded page.
+     */
+    private void refreshLoadedPages() {
         isRefresh = true;
         oldTotalItemCount = -1;
         initData();
